The member card tests only walk the tabs in one order (entrances, then private training, then consumption) and only check the back button on the last tab. Nothing shows that a tab opened out of order still loads the same card's rows, that the back button on the other tabs also returns to the caller's screen, or that an unknown card number on a tab shows the server's message and no rows. I want these paths covered so that a regression in any tab's navigation or error handling shows up in the suite.

The first test starts the card screen for "M001" after setting CommonStatuc.returnClass to VisitingListActivity. It then goes through the tabs in one fixed chain: the card's tb_entrance, then the entries screen's tb_Pt_inform, then the private training screen's tb_sales. Only at the end does it click system_Return on the consumption screen. It checks that the next started activity is VisitingListActivity by reading shadowOf(consume).getNextStartedActivity().

Each tab screen has its own buttons for the other tabs. So the card number has to travel with every one of those clicks, not just along that chain. For example, from the consumption screen, tb_Pt_inform must open the private training list for "M001" and show "减脂私教" and "体能私教". Today no test clicks a tab backwards or skips one. If the consumption screen dropped the card number when it opened another tab, the suite would still pass. The same holds for system_Return: only the consumption screen is checked, so a wrong return target on the entries or private training screen goes unnoticed.

The error path has the same gap. anUnknownCardShowsTheServersDesc only starts the card screen with "M999". It expects the toast "该会员卡不存在" and an empty tv_MemberName. The tab screens can also be opened directly with open(..., "M999"), and nothing says what they should then show.

I plan to add two tests rather than stretch the first one. The first test reads well as the happy path, and piling more clicks into it would hide which step broke. The new navigation test sets the same returnClass, starts the card and jumps straight to tb_sales, skipping the entries tab. From consumption it goes to tb_Pt_inform, and from there to tb_entrance. At each stop it asserts the same rows the existing tests expect: "300" and "20" for consumption, the two course names for private training, and two entry rows. Then it clicks system_Return on the entries screen and on the private training screen, and expects VisitingListActivity both times.

Order matters here because getNextStartedActivity pops the queue. The return click on the private training screen must come after next(pt, MemberEntryListActivity.class) has taken the entries intent. Otherwise the helper would read the entries screen instead of the return target. For the same reason I click the return button on entries before the one on pt, and I check each right after its click.

The repeated return check is the same long shadowOf(...).getNextStartedActivity().getComponent().getClassName() comparison. So I am moving it into a small private static assertReturnsTo(Activity, Class<?>), which needs an import of android.app.Activity. The first test's final check then calls this helper with consume and VisitingListActivity. It compares exactly the same class name as before, so nothing is loosened.

For the unknown card on the tabs, a single toast check would be misleading. If the entries tab showed the message and the next two tabs stayed silent, getTextOfLatestToast would still return the entries tab's text. So I call ShadowToast.reset() before opening each tab with "M999". I then expect "该会员卡不存在" and a column size of 0 for listEntree, listPTInforma and listConsume. An unknown card today gets no assertion at all on these screens. Afterwards, each tab must show the server's description itself and list nothing.

The rest stays as it is. The existing row expectations, the one-page-per-tab test and the card screen's unknown-card test keep their current checks. The new tests log in with the same "C001" credentials the other tests use. The navigation test also sets CommonStatuc.returnClass itself, because that field is static and the order of the tests is not fixed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.common.utils.CommonStatuc;
@@ -43,7 +44,31 @@
 		assertEquals(Arrays.asList("300", "20"), column((ListView) consume.findViewById(R.id.listConsume), R.id.textTotal));
 
 		click(consume, R.id.system_Return);
-		assertEquals(VisitingListActivity.class.getName(), shadowOf(consume).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsTo(consume, VisitingListActivity.class);
+	}
+
+	@Test
+	public void tabsOpenInAnyOrderAndEachReturnsWhereTheCardCameFrom() {
+		login("C001", "13800000001", "123456");
+		CommonStatuc.returnClass = VisitingListActivity.class;
+		MemberDetailActivity card = start(MemberDetailActivity.class, "M001");
+
+		click(card, R.id.tb_sales);
+		MemberConsumeListActivity consume = next(card, MemberConsumeListActivity.class);
+		assertEquals(Arrays.asList("300", "20"), column((ListView) consume.findViewById(R.id.listConsume), R.id.textTotal));
+
+		click(consume, R.id.tb_Pt_inform);
+		MemberPTInformaListActivity pt = next(consume, MemberPTInformaListActivity.class);
+		assertEquals(Arrays.asList("减脂私教", "体能私教"), column((ListView) pt.findViewById(R.id.listPTInforma), R.id.textSjstype));
+
+		click(pt, R.id.tb_entrance);
+		MemberEntryListActivity entries = next(pt, MemberEntryListActivity.class);
+		assertEquals(2, column((ListView) entries.findViewById(R.id.listEntree), R.id.textEntry).size());
+
+		click(entries, R.id.system_Return);
+		assertReturnsTo(entries, VisitingListActivity.class);
+		click(pt, R.id.system_Return);
+		assertReturnsTo(pt, VisitingListActivity.class);
 	}
 
 	@Test
@@ -67,4 +92,25 @@
 		assertEquals("该会员卡不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(card, R.id.tv_MemberName));
 	}
+
+	@Test
+	public void anUnknownCardShowsTheServersDescOnEachTab() {
+		login("C001", "13800000001", "123456");
+		ShadowToast.reset();
+		MemberEntryListActivity entries = open(MemberEntryListActivity.class, "M999");
+		assertEquals("该会员卡不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, column((ListView) entries.findViewById(R.id.listEntree), R.id.textEntry).size());
+		ShadowToast.reset();
+		MemberPTInformaListActivity pt = open(MemberPTInformaListActivity.class, "M999");
+		assertEquals("该会员卡不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, column((ListView) pt.findViewById(R.id.listPTInforma), R.id.textSjstype).size());
+		ShadowToast.reset();
+		MemberConsumeListActivity consume = open(MemberConsumeListActivity.class, "M999");
+		assertEquals("该会员卡不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, column((ListView) consume.findViewById(R.id.listConsume), R.id.textTotal).size());
+	}
+
+	private static void assertReturnsTo(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
 }
